The six summary rows on the blood glucose measurement screen (insulin, oral medication, diet, motion, weight and blood pressure) each carry their own word-for-word copy of the same click listener. Anyone changing how a row click is forwarded has to make the same change six times, and one missed copy would make a single row behave differently. Please state the row click behaviour once for all six. Nothing should change for the user: each row must still reach onViewClicked with its own view, and double taps must still be ignored as they are now.

Each summary row is bound in two steps. The constructor looks the row up with Utils.findRequiredView, then gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That happens for insulinRl, ohaRl, dietRl, motionRl, weightRl and bloodPressureRl, and the six listener bodies are identical down to the parameter name. The only thing that differs from row to row is the id passed to the lookup. The rest is repetition, and it hides the one useful fact in each block, which is the row being bound.

The copies are not needed because the listener holds nothing that belongs to a row. It captures target, which is the same activity for all six, and it learns which row was tapped from the View passed to doClick. That View is the one that received the click, whatever listener instance is attached to it. So one instance can serve every row, and onViewClicked can still tell the rows apart by id, as the comments already require.

Debouncing is the point that needs care, because sharing an instance would matter if the ignore flag were kept per listener. In ButterKnife that flag is static on DebouncingOnClickListener, so a click on one debounced view already blocks the others until the posted reset runs. Six instances and one instance therefore behave alike. If the project's ButterKnife version kept the flag per object, sharing would widen the blocking from one row to all six, so it is worth a quick look at the library version in use before merging.

Two examples show this. If the user taps the diet row, today the listener created for dietRl calls onViewClicked with a view whose id is R.id.dietRl. With a shared listener, summaryRowListener receives that same view and makes the same call. If the user taps weightRl and then motionRl before the reset has run, today the first tap reaches onViewClicked with R.id.weightRl and the second is dropped by the static flag. The shared listener gives exactly that result.

I considered an array of row ids and a loop around the lookup. It would be shorter still, but the explicit lookup per row, with its "method 'onViewClicked'" description, matches the generated shape the class follows and is easy to search by id. A helper method that takes the root view and an id would also work, but it would need the target and the listener passed in, or have to read them from elsewhere, for little gain. A local listener declared just before the first row keeps the capture of the constructor parameter as it is and leaves one lookup and one assignment per row.

I limit this to the summary rows because they form one group with one purpose. The class comment counts ten clickable views, and the remaining ones could probably use the same listener too, but they are separate controls rather than rows of a list, and they can be taken up later if someone wants that. Giving the shared local a name that mentions summary rows makes its scope plain.

The lookups stay in the same order, from insulinRl to bloodPressureRl, and keep the same description text. A layout that lacks one of these rows therefore still fails at the same lookup with the same message, after the earlier rows have received their listener. Two comments need adjusting. The one above the rows speaks of five rows that follow a pattern, while the blood-pressure row follows it as well, and the class comment should say that the rows share a listener.

A test should inflate the layout, construct the binding and click each of the six rows in turn, letting the main looper run between clicks, and check that onViewClicked receives a view with the id of the clicked row every time. A second case should click two different rows without letting the looper run and expect only the first to arrive. Both cases should pass against the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Connects BloodGlucoseMeasurementActivity to its layout. The constructor looks up eight TextViews
  * inside the given root view and stores them in the activity's fields. It also fits ten clickable
- * views with a debouncing listener, and every listener forwards to the activity's single
+ * views with debouncing listeners, the six summary rows sharing one, and every listener forwards to
+ * the activity's single
  * onViewClicked, which must tell the views apart by id. unbind may run only once: it clears the
  * stored target and the activity's view fields, and a second call throws. No-argument construction
  * is not offered here, so callers must pass the root view themselves.
@@ -103,51 +104,27 @@
         target.onViewClicked(p0);
       }
     });
-    // The five summary rows below follow the same pattern; each needs a matching id case in
-    // onViewClicked.
-    view = Utils.findRequiredView(source, R.id.insulinRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The six summary rows below, blood pressure included, share one listener; each still needs a
+    // matching id case in onViewClicked.
+    View.OnClickListener summaryRowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.insulinRl, "method 'onViewClicked'");
+    view.setOnClickListener(summaryRowListener);
     view = Utils.findRequiredView(source, R.id.ohaRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(summaryRowListener);
     view = Utils.findRequiredView(source, R.id.dietRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(summaryRowListener);
     view = Utils.findRequiredView(source, R.id.motionRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(summaryRowListener);
     view = Utils.findRequiredView(source, R.id.weightRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(summaryRowListener);
     // The blood-pressure row has a summary TextView bound above and a click target here.
     view = Utils.findRequiredView(source, R.id.bloodPressureRl, "method 'onViewClicked'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(summaryRowListener);
   }
 
   @Override
